The checks in this test class are hard to act on when they fail. The factory loop checks sixty-five create methods with bare assertions, so a failure does not say which method broke. A constructor that throws shows up as a reflection wrapper, and a write that fails does not name its type. A failed read gives no hint of the XML it was given. A failed context build also omits the package. Each failure should name the method, type or package involved and show the text that was read, so it can be traced without a debugger. No existing check should get weaker.

The factory coverage test walks every public no-argument create method on ObjectFactory. For each one it invokes the method, checks the exact class, checks that a second call gives a new instance, and checks that the value can be written. None of these assertions has a message. If one of the sixty-five methods returns a subclass, JUnit reports only an expected/actual pair of classes and nothing ties it to a method. That is workable for assertSame, but assertNotSame and the assertTrue on the written text say nothing useful at all. A null return would surface as a NullPointerException from value.getClass().

The reflective call has a second problem. Method.invoke wraps anything the factory method throws in an InvocationTargetException. The test method declares throws Exception, so that wrapper propagates as is. Its own message is normally null and the real cause sits one level down. Likewise, if write fails for one created type, the JAXBException does not say which create method produced the value.

I want every failure in that loop to start with the method name. I take the name once per iteration and unwrap InvocationTargetException into an AssertionError that names the method and carries the real cause. I also wrap a JAXBException from write the same way, and add messages to the existing assertions. The checks themselves stay: same exact class, different instance, "<test" present, and the count of 65. I add an assertNotNull before getClass so a null return fails with a message instead of an NPE. That only sharpens the test.

I prefer handling this inside the loop over a general reflective helper elsewhere. The method name is only known in the loop, and the loop is the only place that invokes reflectively. The second invoke for the identity check could in principle also throw. By then the first call has already succeeded, so I leave it unwrapped rather than doubling the try blocks. The final assertEquals gains a message saying what is counted, since a bare "expected:<65> but was:<64>" does not say what 65 is.

The read helper is shared by roundTrip and by the tests that call read directly. When unmarshalling fails it throws the unmarshaller's JAXBException, which describes a parse or binding problem but not the document that caused it. I wrap it in a new JAXBException that names the declared type and includes the XML, keeping the original as the cause. The exception type stays JAXBException, so the helper's signature and every caller stay as they are. Say a round trip of SecurityType produces text the unmarshaller rejects. Today the failure shows only the unmarshaller's own message. With the change it reads "cannot read SecurityType from <?xml ...><test ...>...</test>", followed by the original exception as the cause. createUnmarshaller itself can also throw JAXBException, and sits inside the same try, which is fine: the message is still accurate about what was being attempted.

The static context helper rethrows a JAXBException as a bare IllegalStateException(e). Because this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError in the first test to run, and the later tests fail with NoClassDefFoundError. The only clue is then the cause chain. Adding "cannot build a JAXBContext for package " plus the package name makes the top of that chain say what was being bound. The Javadoc's statement that the exception is rethrown unchecked stays true.

Catching InvocationTargetException needs an import, which goes in alphabetical order next to java.lang.reflect.Method. AssertionError's constructor taking a message and a cause is standard since Java 7. No assertion is dropped or loosened.

For one example, take a create method whose constructor throws, say an invented createPersonType failing. Today the test errors with an InvocationTargetException with no message. Afterwards it fails with "createPersonType threw" followed by the cause's toString, and the cause is attached. For a second, a factory method returning a subclass of its declared type now fails with "createX returns a subclass of its declared type expected same:<...>". In both cases the output now names the offending method.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Base64;
 
@@ -65,7 +66,8 @@
         try {
             return JAXBContext.newInstance(packageName);
         } catch (JAXBException e) {
-            throw new IllegalStateException(e);
+            // Names the package, since this surfaces only as the cause of an initializer error.
+            throw new IllegalStateException("cannot build a JAXBContext for package " + packageName, e);
         }
     }
 
@@ -86,7 +88,13 @@
      * back; an xsi:type on it still selects a subclass of type.
      */
     private static <T> T read(JAXBContext context, String xml, Class<T> type) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        try {
+            return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        } catch (JAXBException e) {
+            // Rethrown with the declared type and the text read, so a failing round trip shows what
+            // was written; the original exception stays attached as the cause.
+            throw new JAXBException("cannot read " + type.getSimpleName() + " from " + xml, e);
+        }
     }
 
     private static <T> T roundTrip(Class<T> type, T value) throws JAXBException {
@@ -114,23 +122,39 @@
             if (!create.getName().startsWith("create") || create.getParameterCount() != 0) {
                 continue;
             }
-            Object value = create.invoke(factory);
+            // Every failure below starts with the method name, so one bad type among many is
+            // found from the message alone.
+            String name = create.getName();
+            Object value;
+            try {
+                value = create.invoke(factory);
+            } catch (InvocationTargetException e) {
+                // Unwrapped so the failure shows what the factory method itself threw.
+                throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+            }
+            assertNotNull(name + " returned null", value);
             // The exact class must match the declared return type, so a factory method returning a
             // subclass fails here.
-            assertSame(create.getReturnType(), value.getClass());
+            assertSame(name + " returns a subclass of its declared type", create.getReturnType(), value.getClass());
             // A second call must give a different instance, so no factory method hands out a
             // shared object.
-            assertNotSame(value, create.invoke(factory));
+            assertNotSame(name + " hands out a shared instance", value, create.invoke(factory));
             // Widened to Class<Object> so the type parameter of write accepts the value whatever
             // its class.
             @SuppressWarnings("unchecked")
             Class<Object> type = (Class<Object>) value.getClass();
-            assertTrue(write(CONTEXT, type, value).contains("<test"));
+            String xml;
+            try {
+                xml = write(CONTEXT, type, value);
+            } catch (JAXBException e) {
+                throw new AssertionError(name + " created a " + type.getSimpleName() + " that cannot be written", e);
+            }
+            assertTrue(name + " wrote " + xml, xml.contains("<test"));
             created++;
         }
         // Pins the number of no-argument create methods; adding or removing a type in the factory
         // changes this count.
-        assertEquals(65, created);
+        assertEquals("no-argument create methods on ObjectFactory", 65, created);
     }
 
     @Test
